Every method in FriendContactStore repeats the same boilerplate. Each one re-checks the login session by hand and fetches the contact box from the store. Most rebuild the "rows owned by the current user" query, and the readers add the same "not deleted" filter.

The mapping from FriendModel to a contact row is also copied in full between the single and batch save paths. An inline comment warns that a change to one copy must be mirrored in the other.

This copy-paste should be collapsed into shared pieces with no change in behaviour, so that future field or filter changes happen in one place.

The store has six public methods, and each opens with the same two-line guard. It checks that `UserSessionManager.getInstance().getLoginUser()` is not null and that its `uid` is not 0. Each method then reaches the contact box through `BoxStoreHolder.getStore()` and `boxFor(UsersContactTable.class)`. Four of them build a query builder and restrict `fromUid` to the logged-in uid. Three of those four also add `isDelete == false`. The code is correct, but every method restates the same thing in slightly different order. A reader has to compare the methods line by line to be sure they really scope the data the same way.

The worst duplication is the field mapping. `saveContact` and `saveContacts` each copy thirteen fields from `FriendModel` onto a new `UsersContactTable`. The batch version even carries a comment saying the two must be kept in step by hand. That comment exists because the duplication is a known hazard. If a field is added to one mapping and not the other, single saves and batch saves silently store different data. The batch path is used by `DataSyncManager` for the full friend list, and the single path by `CommandMessageHandler` for pushed updates. So the two copies write the same rows from different sources, and a drift between them would be hard to notice.

My plan is to pull the repeated pieces into a few private static helpers.

`hasLoginUser()` returns the existing two-part condition unchanged.

`contactBox()` fetches the store through `BoxStoreHolder.getStore()` and returns `boxFor(UsersContactTable.class)`.

`ownerQuery()` starts a query on that box and applies the `fromUid` equality with the session uid, exactly as written today. `updateDeleteState` deliberately touches deleted and live rows alike, so it uses this helper as is.

`liveContactsQuery()` adds `isDelete == false` on top of `ownerQuery()`. It serves `findContact`, `countContacts` and `searchContacts`.

`toContactTable(FriendModel)` performs the thirteen-field mapping once. It takes `fromUid` from the current session, as both save methods do now.

I considered reading the uid into a local variable once and passing it around. That would even avoid calling the session manager twice. But the declared types of the login user's `uid` and of the table's `fromUid` are not spelled out in these lines. They are probably the same integer type, but picking `int` or `long` for a helper parameter risks a narrowing error or a silent widening. Keeping the expression `UserSessionManager.getInstance().getLoginUser().uid` exactly as it is, just inside one helper, avoids guessing.

For the same reason, I am not making `ownerQuery` return a typed owner object. It returns the `QueryBuilder<UsersContactTable>` that the methods already work with. Each public method that queries still calls `build()` inside its own try-with-resources, so query lifetime stays visible where the query is used.

The error handling must not move. Every helper is called from inside the existing `try` of its public method. Any exception from the session lookup, the store or the query is therefore still caught there, printed, and turned into the same fallback: null, 0 or nothing.

`hasLoginUser()` is evaluated first in each method, just like the inline condition. So `ownerQuery()` only dereferences the login user after the null check has passed. If the session changes between the check and the query, the behaviour is the same as today, because today's code also reads the session twice.

`searchContacts` currently adds its conditions in the order `contains(nickname)`, `isDelete`, `fromUid`. With the helper they become `fromUid`, `isDelete`, then `contains`. Conditions on a query builder combine with AND by default, so the order does not change which rows match.

In `findContact`, the `toUid` condition is added after the two shared ones, as it is now. `findUnique` still sees exactly the rows it sees today.

Calling `contactBox()` more than once in a method is cheap, because `boxFor` hands back a cached box from the store. In `updateDeleteState` the box is fetched once for the query and once for the `put`. That is harmless, and the method reads more directly than with a local variable named after the helper.

The `BoxStore` import stays in use inside `contactBox()`. No new imports are needed, since everything the helpers reference is already imported.

There are two concrete checks of behaviour. Take a user with three live contacts and one row with `isDelete` true. `countContacts()` today builds a query on `fromUid` and `isDelete == false` and returns 3. After the change, `liveContactsQuery()` produces the same two conditions, and it still returns 3.

Now take `saveContacts` with two models whose `uid` values are 7 and 9. Today it builds two rows with `fromUid` set to the session uid and `toUid` 7 and 9, and puts them in one call. After the change, `toContactTable` builds the same two rows field for field, and they go into the same single `put`. The `PingEvent` is still posted outside the inner `if`, so a null or empty list still pings as long as someone is logged in.

The comment in `saveContacts` about keeping the two mappings in step becomes false once there is only one mapping, so I drop it. The remark about `fromUid` coming from the session moves onto the helper that now does that. The comment in `findContact` explaining "both checks" is rewritten so it still says what `hasLoginUser()` checks. The file header still describes the behaviour accurately.

A test for this should pin down that single and batch saves produce identical rows for the same model, every mapped field included. It should check that the readers still exclude `isDelete` rows while `updateDeleteState` still flips every owned row, deleted or not. It should confirm that without a logged-in user each method still returns null, 0 or does nothing. It should also cover that `searchContacts` stays case-sensitive and scoped to the current `fromUid`.

No public signature changes, so every existing caller compiles and gets the same results. `DataSyncManager` still calls `updateDeleteState(true)` and then `saveContacts`. `CommandMessageHandler` still calls `saveContact`, and the navigation fragment still calls `countContacts`.

@@ -37,6 +37,63 @@
 public class FriendContactStore {
 
     /**
+     * 是否存在可用于数据隔离的登录用户（用户非空且 uid 不为 0）
+     */
+    private static boolean hasLoginUser() {
+        return UserSessionManager.getInstance().getLoginUser() != null
+                && UserSessionManager.getInstance().getLoginUser().uid != 0;
+    }
+
+    /**
+     * 好友联系人表对应的 Box
+     */
+    private static Box<UsersContactTable> contactBox() {
+        BoxStore obxStore = BoxStoreHolder.getStore();
+        return obxStore.boxFor(UsersContactTable.class);
+    }
+
+    /**
+     * 当前登录用户名下的全部记录（包括已删除的），调用前需先通过 hasLoginUser 检查
+     */
+    private static QueryBuilder<UsersContactTable> ownerQuery() {
+        QueryBuilder<UsersContactTable> friendUserTableQueryBuilder = contactBox().query();
+        friendUserTableQueryBuilder.equal(UsersContactTable_.fromUid, UserSessionManager.getInstance().getLoginUser().uid);
+        return friendUserTableQueryBuilder;
+    }
+
+    /**
+     * 当前登录用户名下未删除的记录，调用前需先通过 hasLoginUser 检查
+     */
+    private static QueryBuilder<UsersContactTable> liveContactsQuery() {
+        QueryBuilder<UsersContactTable> friendUserTableQueryBuilder = ownerQuery();
+        friendUserTableQueryBuilder.equal(UsersContactTable_.isDelete, false);
+        return friendUserTableQueryBuilder;
+    }
+
+    /**
+     * 将 FriendModel 映射为联系人表记录，单条保存和批量保存共用
+     */
+    private static UsersContactTable toContactTable(FriendModel friendModel) {
+        UsersContactTable friendUserTable = new UsersContactTable();
+        friendUserTable.id = friendModel.id;
+        // fromUid is always taken from the current session, never from the model, so the row
+        // belongs to whoever is logged in at save time.
+        friendUserTable.fromUid = UserSessionManager.getInstance().getLoginUser().uid;
+        friendUserTable.toUid = friendModel.uid;
+        friendUserTable.createTime = friendModel.createTime;
+        friendUserTable.remark = friendModel.remark;
+        friendUserTable.friendFrom = friendModel.friendFrom;
+        friendUserTable.isDelete = friendModel.isDelete;
+        friendUserTable.sex = friendModel.sex;
+        friendUserTable.nickname = friendModel.nickname;
+        friendUserTable.UType = friendModel.UType;
+        friendUserTable.avatarUrl = friendModel.avatarUrl;
+        friendUserTable.birthday = friendModel.birthday;
+        friendUserTable.signature = friendModel.signature;
+        return friendUserTable;
+    }
+
+    /**
      * 查询和指定好友的关系记录
      */
     public static UsersContactTable findContact(int toUid) {
@@ -44,15 +101,10 @@
         // is printed, and the method falls through to return null, the same result as when nobody
         // is logged in.
         try {
-            // Both checks matter: with a null user or uid 0 there is no owner to scope rows to, so
-            // the lookup is skipped.
-            if (UserSessionManager.getInstance().getLoginUser() != null
-                    && UserSessionManager.getInstance().getLoginUser().uid != 0) {
-                BoxStore obxStore = BoxStoreHolder.getStore();
-                Box<UsersContactTable> contactBox = obxStore.boxFor(UsersContactTable.class);
-                QueryBuilder<UsersContactTable> friendUserTableQueryBuilder = contactBox.query();
-                friendUserTableQueryBuilder.equal(UsersContactTable_.fromUid, UserSessionManager.getInstance().getLoginUser().uid);
-                friendUserTableQueryBuilder.equal(UsersContactTable_.isDelete, false);
+            // hasLoginUser checks both a non-null user and a non-zero uid: without them there is
+            // no owner to scope rows to, so the lookup is skipped.
+            if (hasLoginUser()) {
+                QueryBuilder<UsersContactTable> friendUserTableQueryBuilder = liveContactsQuery();
                 friendUserTableQueryBuilder.equal(UsersContactTable_.toUid, toUid);
                 // try-with-resources closes the built Query and releases its native resources,
                 // even when findUnique throws.
@@ -74,13 +126,8 @@
      */
     public static long countContacts() {
         try {
-            if (UserSessionManager.getInstance().getLoginUser() != null
-                    && UserSessionManager.getInstance().getLoginUser().uid != 0) {
-                BoxStore obxStore = BoxStoreHolder.getStore();
-                Box<UsersContactTable> contactBox = obxStore.boxFor(UsersContactTable.class);
-                QueryBuilder<UsersContactTable> friendUserTableQueryBuilder = contactBox.query();
-                friendUserTableQueryBuilder.equal(UsersContactTable_.fromUid, UserSessionManager.getInstance().getLoginUser().uid);
-                friendUserTableQueryBuilder.equal(UsersContactTable_.isDelete, false);
+            if (hasLoginUser()) {
+                QueryBuilder<UsersContactTable> friendUserTableQueryBuilder = liveContactsQuery();
                 try (Query<UsersContactTable> query = friendUserTableQueryBuilder.build()) {
                     // count() counts matching rows without loading them. For example, three live
                     // contacts plus one with isDelete true gives 3.
@@ -100,16 +147,11 @@
      */
     public static List<UsersContactTable> searchContacts(String nickname) {
         try {
-            if (UserSessionManager.getInstance().getLoginUser() != null
-                    && UserSessionManager.getInstance().getLoginUser().uid != 0) {
-                BoxStore obxStore = BoxStoreHolder.getStore();
-                Box<UsersContactTable> contactBox = obxStore.boxFor(UsersContactTable.class);
-                QueryBuilder<UsersContactTable> friendUserTableQueryBuilder = contactBox.query();
+            if (hasLoginUser()) {
+                QueryBuilder<UsersContactTable> friendUserTableQueryBuilder = liveContactsQuery();
                 // This is a case-sensitive substring match: searching "an" finds "Dan" but not
                 // "DAN".
                 friendUserTableQueryBuilder.contains(UsersContactTable_.nickname, nickname, QueryBuilder.StringOrder.CASE_SENSITIVE);
-                friendUserTableQueryBuilder.equal(UsersContactTable_.isDelete, false);
-                friendUserTableQueryBuilder.equal(UsersContactTable_.fromUid, UserSessionManager.getInstance().getLoginUser().uid);
                 try (Query<UsersContactTable> query = friendUserTableQueryBuilder.build()) {
                     // find returns an empty list when nothing matches; null comes only from the
                     // fallback below.
@@ -129,29 +171,11 @@
      */
     public static void saveContact(FriendModel friendModel) {
         try {
-            if (UserSessionManager.getInstance().getLoginUser() != null
-                    && UserSessionManager.getInstance().getLoginUser().uid != 0) {
-                UsersContactTable friendUserTable = new UsersContactTable();
-                friendUserTable.id = friendModel.id;
-                // fromUid is always taken from the current session, never from the model, so the
-                // row belongs to whoever is logged in at save time.
-                friendUserTable.fromUid = UserSessionManager.getInstance().getLoginUser().uid;
-                friendUserTable.toUid = friendModel.uid;
-                friendUserTable.createTime = friendModel.createTime;
-                friendUserTable.remark = friendModel.remark;
-                friendUserTable.friendFrom = friendModel.friendFrom;
-                friendUserTable.isDelete = friendModel.isDelete;
-                friendUserTable.sex = friendModel.sex;
-                friendUserTable.nickname = friendModel.nickname;
-                friendUserTable.UType = friendModel.UType;
-                friendUserTable.avatarUrl = friendModel.avatarUrl;
-                friendUserTable.birthday = friendModel.birthday;
-                friendUserTable.signature = friendModel.signature;
-                BoxStore obxStore = BoxStoreHolder.getStore();
-                Box<UsersContactTable> contactBox = obxStore.boxFor(UsersContactTable.class);
+            if (hasLoginUser()) {
+                UsersContactTable friendUserTable = toContactTable(friendModel);
                 // The row is written before the PingEvent is posted, so subscribers that re-query
                 // will see it.
-                contactBox.put(friendUserTable);
+                contactBox().put(friendUserTable);
                 // The event fires only after a successful put; an exception anywhere above skips
                 // it.
                 EventBus.getDefault().post(new PingEvent());
@@ -168,12 +192,8 @@
         // The query has no isDelete filter, unlike the readers, so every row of the user gets the
         // same flag. This one call can soft-delete all contacts or restore them all.
         try {
-            if (UserSessionManager.getInstance().getLoginUser() != null
-                    && UserSessionManager.getInstance().getLoginUser().uid != 0) {
-                BoxStore obxStore = BoxStoreHolder.getStore();
-                Box<UsersContactTable> contactBox = obxStore.boxFor(UsersContactTable.class);
-                QueryBuilder<UsersContactTable> friendUserTableQueryBuilder = contactBox.query();
-                friendUserTableQueryBuilder.equal(UsersContactTable_.fromUid, UserSessionManager.getInstance().getLoginUser().uid);
+            if (hasLoginUser()) {
+                QueryBuilder<UsersContactTable> friendUserTableQueryBuilder = ownerQuery();
                 List<UsersContactTable> friendUserTables;
                 try (Query<UsersContactTable> query = friendUserTableQueryBuilder.build()) {
                     // The list is fully loaded and the query closed before the loop changes the
@@ -185,7 +205,7 @@
                 }
                 // One put writes the whole changed list, and ObjectBox runs a collection put in a
                 // single transaction. Unlike the save methods, no PingEvent is posted here.
-                contactBox.put(friendUserTables);
+                contactBox().put(friendUserTables);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,35 +217,18 @@
      */
     public static void saveContacts(List<FriendModel> friendModels) {
         try {
-            if (UserSessionManager.getInstance().getLoginUser() != null
-                    && UserSessionManager.getInstance().getLoginUser().uid != 0) {
+            if (hasLoginUser()) {
                 // A null or empty list writes nothing, but the PingEvent below is still posted.
                 if (friendModels != null && friendModels.size() > 0) {
                     List<UsersContactTable> friendUserTables = new ArrayList<>();
-                    // This field mapping matches saveContact line for line. A change to one must
-                    // be copied to the other, or single and batch saves will store different data.
+                    // Uses the same mapping as saveContact, so single and batch saves store the
+                    // same data.
                     for (FriendModel friendModel : friendModels) {
-                        UsersContactTable friendUserTable = new UsersContactTable();
-                        friendUserTable.id = friendModel.id;
-                        friendUserTable.fromUid = UserSessionManager.getInstance().getLoginUser().uid;
-                        friendUserTable.toUid = friendModel.uid;
-                        friendUserTable.createTime = friendModel.createTime;
-                        friendUserTable.remark = friendModel.remark;
-                        friendUserTable.friendFrom = friendModel.friendFrom;
-                        friendUserTable.isDelete = friendModel.isDelete;
-                        friendUserTable.sex = friendModel.sex;
-                        friendUserTable.nickname = friendModel.nickname;
-                        friendUserTable.UType = friendModel.UType;
-                        friendUserTable.avatarUrl = friendModel.avatarUrl;
-                        friendUserTable.birthday = friendModel.birthday;
-                        friendUserTable.signature = friendModel.signature;
-                        friendUserTables.add(friendUserTable);
+                        friendUserTables.add(toContactTable(friendModel));
                     }
-                    BoxStore obxStore = BoxStoreHolder.getStore();
-                    Box<UsersContactTable> contactBox = obxStore.boxFor(UsersContactTable.class);
                     // The whole batch goes in one put; for example, 50 models become 50 rows in
                     // one write instead of 50.
-                    contactBox.put(friendUserTables);
+                    contactBox().put(friendUserTables);
                 }
                 // This sits outside the inner if, so it fires for a null or empty list too, as
                 // long as a user is logged in.
